On the video settings screen, a tap on another choice is not shown or recorded until the moment the screen closes. During the short delay after the tap the old row still carries the check, so the delay gives no feedback. If the user presses Back in that time, the caller gets no RESULT_OK and the choice is lost. If the screen is recreated in that time, the new one forgets the tap. The check should move immediately, and a tapped choice should be returned however the screen closes, including after recreation. Tapping the current row should still return no result.

The screen waits 200 after a tap before it closes. The apparent purpose of that wait is to let the user see the check land on the tapped row. The present code cannot do that: onItemClick stores the new selectedValue immediately, but notifyDataSetChanged runs inside the delayed task, directly before returnResult closes the screen. For the whole delay the list normally still shows the old check, and the redraw arrives when the screen is already leaving.

The same ordering causes a worse problem. The result is set only in returnResult, which also runs inside the delayed task. Between the tap and that task, the activity has accepted a choice, since itemClicked is true and further taps are ignored, but it has no result to give. Anything that closes the screen in this window closes it without RESULT_OK.

Take a stored index of 1 and a tap on row 3. Today selectedValue becomes "3", and if nothing intervenes, the caller receives RESULT_OK with "3" in EXTRA_USER_VIDEO_VALUE. If the user presses Back during the delay, the screen finishes with the default cancelled result. The delayed task then still runs, calls setResult on an activity that has already handed over its result, and calls finish a second time. The "3" never reaches the caller.

Recreation is the other gap. If the device rotates during the delay, and the activity is recreated for it, the new instance starts again from the index in BrowserSettings, which is still 1, because the caller probably stores the new index only once it has the result. Nothing records that row 3 was tapped. What happens next depends on a task that belongs to the destroyed instance, and I do not want a user's choice to rest on that.

All of these have one cause: accepting the choice and closing the screen are treated as a single step, and that step is delayed. Only the closing needs to wait. So I separate the two. applyPick accepts the choice immediately: it marks the screen as tapped, moves selectedValue, refreshes the adapter and sets the result. closeAfterDelay then does nothing but close the screen when the delay is over.

With the result set at tap time, Back needs no special handling. An activity hands over whatever result is set when finish runs, so the same value goes out whether the delayed task or the user closes the screen. I considered overriding onBackPressed to check for a waiting choice, but that would cover only one way of closing and would repeat the logic in a second place. Setting the result early covers every path that ends in finish.

Another option is to drop the delay and close on the tap. That would also prevent the loss, but it would remove the feedback the delay seems to exist for. I keep the value of 200 and the use of DelayedRunner, so the screen closes when it does today. The two postDelayed calls become one, because both kinds of tap now need the same closing step.

The delayed task does need a guard. If Back has already finished the screen, a second finish is pointless, so the task checks isFinishing. If the activity has been recreated, the old instance's task must not act for it, so the task also checks isDestroyed. I could try to cancel the task instead, but I would first have to check whether DelayedRunner supports that. Checking the activity's own state needs nothing from it.

For recreation, onSaveInstanceState writes selectedValue under a private key, but only when itemClicked is true. A screen that is recreated before any tap therefore saves nothing extra and stays open as it does now. After initData has run in the new instance, restorePick reads the key and passes the value to applyPick, the same function a real tap uses. That moves the check, sets the result again and starts a new closing delay. Setting the result again matters, because a result set on the old instance is not carried over to the new one.

In the earlier example, a rotation during the delay saves "3". The new instance starts with "1" checked, restorePick passes "3" to applyPick, the check moves to row 3, and the caller receives "3" with RESULT_OK. Back pressed before the new delay ends gives the same result. I save only the tapped value and not the value the screen opened with, since the new instance reads the stored index for itself.

The tap on the current row must keep its meaning. With index 1 stored and row 1 tapped, newValue and selectedValue are both "1", so applyPick skips the refresh and the result and only starts the delay. The caller still sees no RESULT_OK. If the screen is recreated in that window, "1" is saved, compared with "1" again, and the new instance closes without a result, as the user intended.

A restored position should not be trusted blindly. The choices are loaded from resources again, and a configuration change could in principle select an array of a different length. restorePick therefore parses the value and ignores it unless it falls inside choices.indices. In that case itemClicked stays false and the screen remains open for a new tap. The same check covers an empty choices array, because its indices are an empty range and no position passes.

For callers, the extra's key, its string form and the RESULT_OK code are unchanged, so the settings screen that launches this one with startActivityForResult needs no change. The one difference it can notice is the intended one: leaving with Back just after tapping a different row now delivers the choice instead of a cancelled result. Back without any tap still delivers nothing, since setResult is reached only through applyPick.

A test should pin the timing as well as the values. With index 1 stored, a tap on row 3 should show the check on row 3 and have RESULT_OK with "3" set before the delay passes, while the activity is not yet finishing. Back at that point should return "3", and running the delayed task afterwards should do no harm. Recreating the activity in the same window should end with "3" returned by the new instance. A tap on row 1 should close without a result, and a second tap during the delay should not replace the first. The file's opening comment and the note on itemClicked also need to describe the new order of events.

@@ -3,8 +3,10 @@
  * chosen row index to the caller. onCreate sets the layout, action bar and title; initData then
  * loads the choices, takes the current index from BrowserSettings and connects the adapter and
  * click listener. selectedValue holds the chosen position as a string and the adapter checks it on
- * each redraw to decide which row shows the mark. A tap on a different row returns it with
- * RESULT_OK, while a tap on the current row only closes, both after a short delay.
+ * each redraw to decide which row shows the mark. A tap on a different row moves the mark and sets
+ * the RESULT_OK result at once, while a tap on the current row sets no result. Both close the
+ * screen after a short delay. If the screen is recreated during that delay, the new instance
+ * applies the tap again.
  */
 package com.ai.deepsearch.settings
 
@@ -32,6 +34,12 @@
          * Key for the String extra carrying the picked row position, for example "0".
          */
         const val EXTRA_USER_VIDEO_VALUE = "user_video_value"
+
+        /**
+         * Saved-state key for the row position tapped before the screen was recreated. It is absent
+         * while no row has been tapped.
+         */
+        private const val STATE_PICKED_VALUE = "picked_value"
     }
 
     private var listView: ListView? = null
@@ -43,6 +51,7 @@
     private var selectedValue: String? = null
     /**
      * Becomes true on the first tap and stays true, blocking repeat taps until the screen is gone.
+     * A recreated screen sets it again when it restores a tap.
      */
     private var itemClicked = false
     private val settings = BrowserSettings
@@ -67,11 +76,47 @@
         }
     }
 
-    private fun returnResult() {
+    /**
+     * Checks the tapped row and sets the result right away, so that every way of closing the screen
+     * during the delay returns the same value. A tap on the row already checked sets no result.
+     */
+    private fun applyPick(newValue: String) {
+        itemClicked = true
+        // Example: stored index 1; tapping row 3 gives "3", which differs, so "3" is set as the
+        // result with RESULT_OK; tapping row 1 gives "1" and the screen only closes.
+        if (newValue != selectedValue) {
+            selectedValue = newValue
+            adapter?.notifyDataSetChanged()
+            setPickResult(newValue)
+        }
+        closeAfterDelay()
+    }
+
+    private fun setPickResult(value: String) {
         val intent = Intent()
-        intent.putExtra(EXTRA_USER_VIDEO_VALUE, selectedValue)
+        intent.putExtra(EXTRA_USER_VIDEO_VALUE, value)
         setResult(Activity.RESULT_OK, intent)
-        finish()
+    }
+
+    private fun closeAfterDelay() {
+        // The delay leaves the moved check visible for a moment.
+        DelayedRunner.getInstance().postDelayed({
+            // Back may have closed the screen already, and a recreated screen starts its own task.
+            if (!isFinishing && !isDestroyed) {
+                finish()
+            }
+        }, 200)
+    }
+
+    /**
+     * Applies a tap saved by the previous instance, which was recreated before it could close.
+     */
+    private fun restorePick(savedInstanceState: Bundle?) {
+        val pickedValue = savedInstanceState?.getString(STATE_PICKED_VALUE) ?: return
+        val position = pickedValue.toIntOrNull() ?: return
+        // A position outside choices is dropped and the screen stays open for a new tap.
+        if (position !in choices.indices) return
+        applyPick(pickedValue)
     }
 
     override fun finish() {
@@ -93,28 +138,20 @@
         setBrowserActionBar(this)
         setPageTitle(getString(R.string.browser_setting_video_title))
         initData()
+        restorePick(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved only after a tap, so a screen recreated before any tap stays open.
+        if (itemClicked) {
+            outState.putString(STATE_PICKED_VALUE, selectedValue)
+        }
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (itemClicked) return
-        itemClicked = true
-
-        // Example: stored index 1; tapping row 3 gives "3", which differs, so "3" is returned with
-        // RESULT_OK; tapping row 1 gives "1" and the screen only finishes, leaving no result set.
-        val newValue = position.toString()
-        if (newValue != selectedValue) {
-            selectedValue = newValue
-            // The list is refreshed to move the check just before returnResult closes the screen,
-            // inside the same 200-delayed task.
-            DelayedRunner.getInstance().postDelayed({
-                adapter?.notifyDataSetChanged()
-                returnResult()
-            }, 200)
-        } else {
-            DelayedRunner.getInstance().postDelayed({
-                finish()
-            }, 200)
-        }
+        applyPick(position.toString())
     }
 
     override fun onResume() {
